The downloads tab builds its list of saved images only once, when its view is created. If the user goes off to save a new picture, or deletes images from the Banglas folder with another app, and then comes back, the list is stale. It misses new files and still shows removed ones until the view is rebuilt. The tab should pick up the current folder contents whenever it comes back to the foreground. It should not load twice when first shown, and it should not repeat the "No downloaded images found!" toast on every return.

Today all of the folder scanning lives inline in onCreateView. It clears `downloads`, resolves the Banglas folder under the public Pictures directory, and either creates the folder or lists it. It sorts the folder's entries by lastModified, keeps `.jpg` and `.png` files, reverses the list so the newest comes first, and calls `adapter.refresh()`. Nothing ever runs that code again. onResume only hides the app bar and sets the status bar colour. So the list is a snapshot taken when the view is inflated, and returning from the background shows that old snapshot.

The natural hook is onResume, which already runs every time the fragment comes back. To call the scan from there, it has to become a method of its own. I want to avoid moving the long scanning block, so I restructure around it. The card lookups and the four MenuClickListener bindings move up so they come before the scan. onCreateView then calls the new `loadDownloads`, sets a flag and returns `view`. The existing `downloads.clear()` line becomes the first statement of `loadDownloads`, and the block from there to the end of the old else branch stays where it is, at the same indentation. Wiring the cards before the scan rather than after changes nothing the user sees, because the scan does not touch them.

onResume runs right after onCreateView the first time the tab is shown. Reloading unconditionally there would scan the folder twice in a row. I use a `skipNextResumeReload` field. onCreateView sets it, the first onResume clears it, and every later onResume calls `loadDownloads(true)`. If the view is recreated, onCreateView sets the flag again, so a fresh view still gets exactly one scan on its first show.

The `reload` parameter separates the two callers. On the first load, with `reload` false, everything behaves as now. An empty but existing folder shows the toast, and a missing folder is created with no toast and no adapter refresh. On a reload the toast is suppressed, because repeating "No downloaded images found!" every time the user switches back would be noise. The missing-folder branch also calls `adapter.refresh()` on a reload. Without that, if the folder were deleted while the app was away, `downloads` would be cleared but the RecyclerView would keep drawing the old rows. The existing-folder branch already refreshes in both cases. I also update the two comments about the toast and the refresh in that branch so they stay true.

Here is one example. The folder holds a.jpg, older, and b.png. On first show the list is [b.png, a.jpg] under both the present and the new code. The user leaves, saves c.jpg and returns. The present code still shows [b.png, a.jpg]. The new code rescans on resume and shows [c.jpg, b.png, a.jpg], newest first as before. In a second example, the user deletes both images while away. The present code keeps showing two rows whose files are gone. The new code clears the list, refreshes the adapter and shows nothing, without a toast.

The list object is never replaced, only cleared and refilled. So the adapter built in onCreateView keeps pointing at the same `downloads`, and callers that read `downloads` and `recyclerView` directly still see the same fields. Code that inspects the list right after the tab is first shown gets the same order as today, because the first onResume does not rescan. The public fields and the MenuClickListener action codes 0 to 3 stay untouched.

The edge cases follow the existing branches. If the path exists but is not a readable directory, listFiles returns null and the list stays empty. That still toasts on the first load, but stays quiet on a reload and refreshes the adapter. mkdirs may run again on a reload if the folder vanished, and it logs as before.

A test should show the tab, check the initial order, then add a newer image to the folder and drive the fragment through pause and resume. It should then assert that the new file is at index 0. A second case should delete the folder's images, resume, and assert that `downloads` is empty and the RecyclerView has no children. A third should check that the first show scans only once, with the first row matching the newest file.

@@ -36,6 +36,8 @@
     public ArrayList<DownloadModel> downloads;
     public ActivityHost adapter;
     public MaterialCardView cardShare,cardCredit,cardPrivacy,cardRating;
+    // Set by onCreateView so the onResume that follows it does not scan the folder a second time.
+    private boolean skipNextResumeReload;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
@@ -48,15 +50,36 @@
         adapter = new ActivityHost(getContext(), downloads);
         recyclerView.setAdapter(adapter);
 
+        cardRating = (MaterialCardView) view.findViewById(R.id.rating_id2);
+        cardShare = (MaterialCardView) view.findViewById(R.id.shareapp_id2);
+        cardCredit = (MaterialCardView) view.findViewById(R.id.credit_id2);
+        cardPrivacy = (MaterialCardView) view.findViewById(R.id.privacypolicy_id2);
+
+        // Action codes 0 to 3 select rating, share, credit and privacy policy in
+        // MenuClickListener.onClick.
+        cardRating.setOnClickListener(new MenuClickListener(DownloadFragment.this, 0));
+        cardShare.setOnClickListener(new MenuClickListener(DownloadFragment.this, 1));
+        cardCredit.setOnClickListener(new MenuClickListener(DownloadFragment.this, 2));
+        cardPrivacy.setOnClickListener(new MenuClickListener(DownloadFragment.this, 3));
+
+        loadDownloads(false);
+        // The first onResume comes right after this, and the list is already fresh.
+        skipNextResumeReload = true;
+        return view;
+    }
+
+    // Fills downloads from the Banglas folder. A reload (from onResume) shows no empty toast and
+    // always refreshes the adapter, so images removed while away disappear as well.
+    private void loadDownloads(boolean reload) {
         downloads.clear();
 
         // Call the folder check
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File appDir = new File(picturesDir, "Banglas");
 
-        // A missing folder is created and the list stays empty, and this branch shows no toast and
-        // does no adapter refresh, so the empty message only appears when the folder already
-        // exists.
+        // A missing folder is created and the list stays empty, and this branch shows no toast, so
+        // the empty message only appears when the folder already exists. On a reload the adapter
+        // is refreshed here too, so rows from a folder deleted while away are dropped.
         if (!appDir.exists()) {
             boolean created = appDir.mkdirs();
             if (created) {
@@ -64,9 +87,12 @@
             } else {
                 Log.e("DownloadFragment", "Failed to create Banglas folder.");
             }
+            if (reload) {
+                adapter.refresh();
+            }
         } else {
             // listFiles returns null if the path is not a directory or cannot be read; the list
-            // then stays empty and the toast below fires.
+            // then stays empty and the toast below fires on the first load.
             File[] files = appDir.listFiles();
             if (files != null) {
                 // Oldest first, so that the reverse below lists the newest image first.
@@ -79,7 +105,7 @@
                     }
                 }
             }
-            if (downloads.isEmpty()) {
+            if (downloads.isEmpty() && !reload) {
                 Toast.makeText(getContext(), "No downloaded images found!", Toast.LENGTH_SHORT).show();
             }
             // Reverses the sorted listing, so the newest image comes first.
@@ -87,25 +113,16 @@
             Collections.reverse(downloads);
             adapter.refresh();
         }
-
-
-
-        cardRating = (MaterialCardView) view.findViewById(R.id.rating_id2);
-        cardShare = (MaterialCardView) view.findViewById(R.id.shareapp_id2);
-        cardCredit = (MaterialCardView) view.findViewById(R.id.credit_id2);
-        cardPrivacy = (MaterialCardView) view.findViewById(R.id.privacypolicy_id2);
-
-        // Action codes 0 to 3 select rating, share, credit and privacy policy in
-        // MenuClickListener.onClick.
-        cardRating.setOnClickListener(new MenuClickListener(DownloadFragment.this, 0));
-        cardShare.setOnClickListener(new MenuClickListener(DownloadFragment.this, 1));
-        cardCredit.setOnClickListener(new MenuClickListener(DownloadFragment.this, 2));
-        cardPrivacy.setOnClickListener(new MenuClickListener(DownloadFragment.this, 3));
-        return view;
     }
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            // Pick up images saved or deleted while the fragment was in the background.
+            loadDownloads(true);
+        }
         AppBarLayout header = getActivity().findViewById(R.id.header);
 
         // The header lives in the host activity's layout, so it is looked up there and hidden only
